Screens that work with several categories have to loop over the immediate category calls themselves. Finding level-two categories takes one level code at a time, finding a third-level category takes one business value at a time, and updating a third-level category takes one bean. Each caller must also handle the null for a miss and match results back to what it asked for.

Please let callers do all three for a whole list in one call. Lookups should tell which input each result belongs to and leave out inputs without an answer. Existing calls and implementations must keep working unchanged.

Several of the immediate category calls in IThingActivatirCommonBiz each handle one item. findLevelTwoCategories takes one levelCode and returns a nullable list, findThirdLevelCategory takes one bizValue and returns a nullable bean, and updateThirdLevelCategory takes one bean. A caller with five product values needs a loop, a null check per answer and its own bookkeeping of which bean belongs to which value. The gateway side already thinks in groups, since the comment below updateThirdLevelCategory describes a call that takes many gateway ids and answers with one list. The category side lacks that for these three calls.

I add three methods with bodies: findLevelTwoCategoriesByCodes, findThirdLevelCategoriesByValues and updateThirdLevelCategories. The bodies matter, because ActivatorCommonBizNetwork is a Kotlin object that implements this interface, and a new abstract method would stop it from compiling. With a default body it inherits all three and needs no change. A Java class that implements the interface could still be affected, depending on how the build compiles interface defaults, so that remains to be checked.

Both lookups return a map keyed by the input. A plain list of beans would lose the link between a value and its category as soon as one lookup misses, and I don't want to rely on a property of CategoryLevelThirdBean to restore it. A list with null entries would keep the positions, but it would hand the null handling back to the caller. With the map, a miss is simply an absent key, and the result itself is never null.

Take bizType 1 and the values "a", "b" and "a", where only "a" has a category. Today that means three calls to findThirdLevelCategory, which give a bean, null and a bean, and the caller has to sort them out. The new method removes the repeated value first, asks for "a" and "b" once each, and returns a map with the single key "a". An empty list of values gives an empty map without any lookup. The map is a LinkedHashMap, so its keys follow the order in which the values were first given.

For level-two categories, null and an empty list are different answers, and I keep them apart. If findLevelTwoCategories returns null for a code, that code is missing from the map. If it returns an empty list, the code is present with an empty list. A caller can therefore still tell "nothing known" from "known to have no children", which a check for emptiness would have blurred.

The list update needs one precaution. The list passed in may be the same one that the implementation keeps its categories in, and updateThirdLevelCategory probably changes that storage. Iterating over it directly could then fail with a ConcurrentModificationException, so the method loops over data.toList(). It applies the beans in list order and does not remove duplicates, because a later bean may deliberately replace an earlier one. It is not atomic: if one update throws, the earlier ones have already been applied, exactly as in a loop written by the caller.

I leave fetchThirdLevelCategory out of this. It answers through an IResultResponse, so a list form would have to decide how to combine partial failures and when to report, and that is a separate design question. The three new methods only repeat calls that return directly, so they add no new error path. The header comment does need attention, because it says that methods returning a value have nullable return types, and the two map lookups do not. I correct that sentence and state which calls have a body and why an implementation need not override them.

A test can use a small fake implementation that records its calls. It should pin down that misses are absent from the map, that an empty level-two list is kept, that a repeated value is looked up once, and that keys keep their order. For the update, it should check the order of the beans and pass in the fake's own backing list while updateThirdLevelCategory modifies it.

@@ -1,9 +1,12 @@
 /*
  * Declares the activator kit's shared category, gateway, guide, token and configuration calls. It
  * mixes two result styles: methods taking a Business.ResultListener or an IResultResponse report
- * later through that callback, while methods returning a value answer at once, and their nullable
- * return types let them give null. Several category calls come in pairs that take the same inputs
- * in both styles.
+ * later through that callback, while methods returning a value answer at once. Their nullable
+ * return types let them give null, except for the two lookups that take a list of keys: these
+ * return a map and leave out each key without an answer. Several category calls come in pairs that
+ * take the same inputs in both styles. The calls with a body (findLevelTwoCategoriesByCodes,
+ * findThirdLevelCategoriesByValues and updateThirdLevelCategories) repeat the matching single
+ * call, so an implementation need not override them.
  */
 package com.calverex.smart.activator.core.kit.inter
 
@@ -47,6 +50,19 @@
 
     fun findLevelTwoCategories(levelCode: String, type: Int): List<CategoryLevelTwoBean>?
 
+    /**
+     * Calls findLevelTwoCategories once for each different code and keys the answers by code, in
+     * the order given. A code that gives null is left out; one that gives an empty list is kept.
+     */
+    fun findLevelTwoCategoriesByCodes(levelCodes: List<String>, type: Int): Map<String, List<CategoryLevelTwoBean>> {
+        val found = LinkedHashMap<String, List<CategoryLevelTwoBean>>()
+        for (levelCode in levelCodes.distinct()) {
+            val categories = findLevelTwoCategories(levelCode, type) ?: continue
+            found[levelCode] = categories
+        }
+        return found
+    }
+
     fun getCurrentThirdLevelCategory(): CategoryLevelThirdBean?
 
     fun getLastThirdLevelCategory(): CategoryLevelThirdBean?
@@ -63,6 +79,19 @@
      * IResultResponse.
      */
     fun findThirdLevelCategory(bizType: Int, bizValue: String): CategoryLevelThirdBean?
+
+    /**
+     * Calls findThirdLevelCategory once for each different value and keys the answers by value, in
+     * the order given. A value without a category is left out.
+     */
+    fun findThirdLevelCategoriesByValues(bizType: Int, bizValues: List<String>): Map<String, CategoryLevelThirdBean> {
+        val found = LinkedHashMap<String, CategoryLevelThirdBean>()
+        for (bizValue in bizValues.distinct()) {
+            val category = findThirdLevelCategory(bizType, bizValue) ?: continue
+            found[bizValue] = category
+        }
+        return found
+    }
 
     fun queryLinkModeMiniPrograms(productId: String, callback: Business.ResultListener<ArrayList<LinkModeMiniProgramBean>>)
 
@@ -91,6 +120,16 @@
     fun clearCategoryCache()
 
     fun updateThirdLevelCategory(bean: CategoryLevelThirdBean)
+
+    /**
+     * Calls updateThirdLevelCategory for each bean in list order. It loops over a copy, so data
+     * may be a list that the updates themselves change.
+     */
+    fun updateThirdLevelCategories(data: List<CategoryLevelThirdBean>) {
+        for (bean in data.toList()) {
+            updateThirdLevelCategory(bean)
+        }
+    }
 
     /**
      * Takes many gateway ids and answers with one list; each GatewayPropertyBean carries its own
